The order detail list can show a stale set of goods. The adapter takes a snapshot of the order's item list when it is built. If the order is reloaded, or its item list is replaced by a new list object, the rows keep showing the old goods, count and prices. A tap can then open the wrong goods page. The screen has no way to hand the adapter a fresh order short of building a new adapter. The rows should always follow the order's current items, and the screen should be able to swap in a reloaded order and have the list refresh.

The adapter's constructor reads `itemdata.getItems()` once and stores the result in the `list` field. It also stores `itemdata` itself. After that, only `list` is used. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The comment above the assignment already says the adapter keeps showing the old list if the order later gets a different list object. The comment is accurate, and it describes a bug rather than a design choice. The adapter has two views of the same data and trusts the stale one.

In-place changes to the same list object already show up after `notifyDataSetChanged`, because `list` and the order point at the same object. The failure needs the list object to be replaced. That happens when the order bean is given a new item list, or when the screen gets a whole new `OrderBean.DataBean` from a reload. The screen creates the adapter with `new OrderDetailAdapter(OrderDetail.this, result.getData())`, so each reload produces a fresh data bean. Today the only way to show it is to build and attach a new adapter. The adapter offers no method to take new data.

Here is a concrete case. An order's data bean holds three items: A, B and C. The adapter is built and reports a count of 3. Later the bean's item list is swapped for a new list holding A and D. Under the present lines, `getCount` still returns 3 and row 1 still binds B. The click listener on that row puts B's `goods_id` into the intent for `ShopDetail`. The user sees goods the order no longer has and can open their page.

The fix is to stop keeping a second reference to the items. I drop the `list` field and add a small private accessor, `items()`, that returns `itemdata.getItems()` on every call. `getCount`, `getItem` and `getView` then go through it. Every count and every bound row comes from whatever list the order holds at that moment. In the example, after a refresh, `getCount` returns 2 and row 1 binds D, so a tap opens D's goods page.

I also add a public `setData(OrderBean.DataBean)` that replaces `itemdata` and calls `notifyDataSetChanged()`. This covers the reload case, where a whole new bean arrives. The screen can keep one adapter and pass the new bean instead of rebuilding the adapter. Calling `notifyDataSetChanged` inside `setData` matters. A ListView that finds a different count without being notified can complain that the adapter's content changed behind its back. Bundling the notification with the swap means a caller cannot forget it. The method name is new and is the only addition callers need to know about.

One alternative is to keep the `list` field and refresh it in `setData`. That would fix the reload path, but it would still miss a list replaced on the same bean. It would also keep the two-sources-of-truth shape that caused the bug. Reading through `itemdata` each time is barely more costly. It is one getter call per `getCount`, `getItem` or `getView`, and those are cheap compared with inflating rows and loading images. Copying the list into the adapter is worse still, because it would hide in-place changes that work today.

The existing constructor keeps its signature and its behaviour for the current caller. It still takes a context and a data bean, and the first layout shows the same rows as before. The comment in the constructor has to change. It currently says the list is fetched once and goes stale. That will be false, so I replace it with a note that the list is read from the order on each call. The class header comment also gains a sentence saying the rows follow the order's current items and that `setData` swaps in another order. The `List` import stays in use through the accessor's return type.

I leave `getItemId` alone. It returns the position, and its comment says ids follow row order. That stays true, because the adapter still reports `hasStableIds` as false by default, and the ListView does not rely on ids across a refresh. The `OnNoticeListener` and the `pingjia` button are unrelated to which items are shown, so they stay as they are.

Inside `getView`, the row's `item` is still fetched once per bind and captured by the click listener. A recycled row therefore gets a listener tied to the item bound at that moment. With the live read, that item now comes from the order's current list rather than the snapshot. This closes the path where a tap could open goods the order no longer contains.

Some edge cases need a decision. If a caller passes a data bean whose `getItems()` is null, the present code fails in `getCount` with a null dereference right after construction. The new code fails in the same place, when `getCount` first calls `items().size()`. I keep that behaviour unchanged, because a null guard is a separate question from staleness. If the order's list shrinks and the caller never notifies, the ListView can complain on the next layout pass that the adapter's content changed without a notification. That is the same contract an adapter over a shared list already has. `setData` with the same bean is harmless: it just triggers a redraw.

A test should pin down a few behaviours. Build the adapter over a bean holding three items and check `getCount` is 3. Replace the bean's item list with a two-item list and check that `getCount` is 2 and `getItem(1)` is the new second item. Then call `setData` with another bean holding four items and check that `getCount` is 4 and a registered `DataSetObserver` received `onChanged` exactly once. A check that the click on a bound row carries the current item's `goods_id` would cover the listener path.

None of this touches the row layout, the price formatting, the "x" prefix on the quantity, or the spec line's visibility rule. Those bindings still run exactly as before, only now on the item the order actually holds.

@@ -2,6 +2,9 @@
  * Lists the goods of one order. Each row shows the image, title, an optional spec line, unit price
  * and quantity. A tap on a row opens the goods page for that item, using the goods id carried by
  * the row.
+ *
+ * The rows always follow the order's current item list. setData swaps in another order, for
+ * example a reloaded one, and refreshes the rows.
  */
 package come.best.my.wawa.adapter;
 
@@ -27,26 +30,39 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
-    private List<OrderBean.ItemsBean> list;
     private Context context;
     private OrderBean.DataBean itemdata;
 
     public OrderDetailAdapter(Context context, OrderBean.DataBean itemdata) {
-        // The item list is fetched once here. If the order later gets a different list object,
-        // this adapter keeps showing the old one.
-        this.list = itemdata.getItems();
+        // The item list is not kept here; it is read from the order on every call, so a list
+        // the order gets later is shown after the next refresh.
         this.context = context;
         this.itemdata = itemdata;
     }
 
+    /**
+     * Shows the goods of another order, or of a reloaded copy of this one, and refreshes the rows.
+     */
+    public void setData(OrderBean.DataBean itemdata) {
+        this.itemdata = itemdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order's item list as it stands now.
+     */
+    private List<OrderBean.ItemsBean> items() {
+        return itemdata.getItems();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return items().get(position);
     }
 
     @Override
@@ -86,7 +102,7 @@
         } else {
             holder = (OrderDetailAdapter.ViewHolder) convertView.getTag();
         }
-        OrderBean.ItemsBean item = list.get(position);
+        OrderBean.ItemsBean item = items().get(position);
         GlideUtil.showImg(context, item.getGoods_image(), holder.imageView);
         holder.productName.setText(item.getGoods_title());
         // The spec line is hidden for a null or empty spec and shown otherwise. Showing it
